Every voice bubble looks the same size whatever the length of its clip, and the length is always a bare count of seconds, so a clip of 125 seconds reads 125". In a chat or a collection list it is hard to tell a short remark from a long message at a glance. Make longer clips get visibly wider bubbles, up to a minute, without the growth pushing past about half the screen. Show clips of a minute or more in minutes and seconds; shorter ones keep today's label. A minimum width set in a layout must still hold.

The length of a clip reaches this view in exactly one form today: setVoice takes the duration and writes it into durationView followed by a double quote. Nothing else in that method depends on it. The bubble therefore says how long the clip is only to someone who reads the number, and its size carries no information beyond the odd extra digit.

The label itself also gets weaker as clips get longer. A duration of 12 shows as 12", which is clear, but 75 shows as 75" and 125 as 125", and the reader has to divide by sixty. Both gaps concern the same thing, how the bubble presents the clip's length, so I treat them as one change.

For the width I want a minimum width and not a fixed one. The view extends LinearLayout, and a horizontal LinearLayout honours its suggested minimum width when it is free to size itself, while still growing if the icon and label need more. Writing into the layout params would be the other route, but those belong to the row that hosts the view, and overwriting them from in here would fight whatever the row's layout asks for. A row that fixes the width exactly simply keeps it, and a row that offers limited room still clamps the bubble.

The lower end is 96 dp, which is probably close to what the icon, the paddings and a short label take anyway. The upper end is 216 dp, or half the screen if that is less, because a chat row probably has an avatar and a status mark beside the bubble. On an extremely narrow screen half the width could fall under the lower end, so I never let the upper end drop below it; otherwise longer clips would get narrower bubbles.

Between those ends I prefer a square root over a straight line. Most voice messages are probably a few seconds long, and with linear growth over a minute the difference between 3 and 8 seconds would be hard to notice. The square root spends more of the room on short clips and still rises all the way to sixty seconds, after which the width stays put and the label alone tells the rest.

Take a phone 360 dp wide, where half the screen is 180 dp and so becomes the upper end. Today a clip of 15 seconds gets the label 15" and no width of its own. With the new rule fifteen is a quarter of a minute, the root is a half, and the minimum becomes 96 plus half of 84, which is 138 dp. The label is still 15".

Now a clip of 125 seconds on the same phone. Today it shows 125". The new label is 2'05", and since the duration is capped at sixty for the width, the bubble asks for the full 180 dp. A clip of exactly 60 seconds gets the same width and reads 1'00", while 59 stays 59". The seconds need the leading zero, because 2'5" could be taken for two and a half minutes or for fifty seconds.

A duration of zero or below deserves a moment. I keep the label exactly as it is now for anything under sixty, so 0 still reads 0" and a negative value, should one ever arrive, prints as it does today. For the width I clamp at zero before taking the root, since the root of a negative number is not a number and would quietly turn into a meaningless addition.

A layout may already carry an android:minWidth. The super constructor reads that attribute, so right after it I can ask for getMinimumWidth and remember the answer. Later calls take the larger of that value and the computed one. Reading it at bind time instead would be wrong: by then it could hold the width of the previous clip, and a reused row could only ever grow. The background's own minimum is handled by the platform, which takes the larger of the two, so setRecordBackground needs nothing.

Reuse is the case I care about most. CollectionsAdapter and the chat view holders probably bind the same view to one clip after another, so the width has to be worked out afresh on every setVoice, next to the label. A view that shows 50 seconds and is then given 3 must shrink again. Since setAudio goes through setVoice, the collection screens, the merged messages and the chat rows all get the same treatment without a new call, and no public signature moves. The playback state is still set after the label from the same comparison with currentPath, so the icon and the tap behaviour are unaffected.

I compute the screen limit at bind time from the display metrics and do not store it. That costs almost nothing, and a view bound again after a rotation picks up the new size. A view that survives a rotation without being bound again keeps its earlier minimum, which is harmless because the parent still limits it.

A test should read the label and getMinimumWidth after binding. For the label, 0, 12, 59, 60, 65 and 125 should give 0", 12", 59", 1'00", 1'05" and 2'05". For the width, 60 and 125 must be equal, 3 must be smaller than 15, and binding 50 and then 3 must give the same result as binding 3 on a fresh view. One more case should inflate the view with a minimum width larger than the computed one and check that it survives. What remains to be checked by eye is how the wider bubbles sit in rows aligned to the right, since that depends on their layouts.

@@ -3,6 +3,7 @@
  * keyed by the clip path. A tap never changes the icon directly: the icon changes only when
  * setState is called, either by the row's listener or, after setAudio, by the built-in listener.
  * playing mirrors the last state given and decides whether a tap stops or plays.
+ * The clip length sets both the label and the minimum width of the row, anew on every bind.
  */
 package com.belrebex.core.widget.progress;
 
@@ -22,8 +23,22 @@
  * Voice bubble of a chat or collected audio message: a play icon and the length in seconds on a
  * bubble background. A tap plays the clip through VoiceManager, or stops it while it plays; the
  * playback states (1 playing, 2 stopped, 3 paused, 4 completed) come back through setState.
+ * The longer the clip, the wider the bubble, up to a minute.
  */
 public class ChatPlayView extends LinearLayout {
+
+    /**
+     * Minimum bubble width of the shortest clip, in dp.
+     */
+    private static final int SHORT_WIDTH_DP = 96;
+    /**
+     * Minimum bubble width of a clip of FULL_WIDTH_SECONDS or more, in dp; narrow screens get less.
+     */
+    private static final int LONG_WIDTH_DP = 216;
+    /**
+     * Clip length from which the bubble grows no further.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private ImageView iconView;
     private TextView durationView;
@@ -33,6 +48,10 @@
      * True only after setState(1); every other state counts as not playing.
      */
     private boolean playing;
+    /**
+     * Minimum width given by the layout file, 0 without one; the bubble never asks for less.
+     */
+    private final int layoutMinWidth;
 
     public ChatPlayView(Context context) {
         this(context, null);
@@ -40,6 +59,8 @@
 
     public ChatPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before the first bind, which replaces the minimum width with that of its clip.
+        layoutMinWidth = getMinimumWidth();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = AppUtils.dpToPx(context, 10);
@@ -68,8 +89,9 @@
     public void setVoice(int position, String path, int duration, VoicePlayListener listener) {
         this.path = path;
         this.playListener = listener;
-        // Seconds followed by a double quote, so a duration of 12 shows as 12".
-        durationView.setText(duration + "\"");
+        durationView.setText(lengthText(duration));
+        // Set on every bind, so a reused row shrinks again for a shorter clip.
+        setMinimumWidth(bubbleWidth(duration));
         // A reused row whose clip is VoiceManager's current one shows the pause icon at once;
         // every other clip starts as stopped.
         setState(TextUtils.equals(VoiceManager.getInstance().currentPath, path) ? 1 : 2);
@@ -98,6 +120,34 @@
         });
     }
 
+    /**
+     * Label of a clip length in seconds: 12 shows as 12", 65 as 1'05".
+     */
+    private String lengthText(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int seconds = duration % 60;
+        // The leading zero keeps 1'05" apart from 1'50".
+        return duration / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
+     * Minimum width in pixels for a clip length in seconds. It follows the square root of the
+     * length, so that short clips, too, differ visibly from each other.
+     */
+    private int bubbleWidth(int duration) {
+        int shortest = AppUtils.dpToPx(getContext(), SHORT_WIDTH_DP);
+        int halfScreen = getResources().getDisplayMetrics().widthPixels / 2;
+        int longest = Math.min(AppUtils.dpToPx(getContext(), LONG_WIDTH_DP), halfScreen);
+        // On a very narrow screen all clips share the shortest width.
+        longest = Math.max(shortest, longest);
+        int seconds = Math.max(0, Math.min(duration, FULL_WIDTH_SECONDS));
+        double share = Math.sqrt((double) seconds / FULL_WIDTH_SECONDS);
+        int width = shortest + (int) ((longest - shortest) * share);
+        return Math.max(layoutMinWidth, width);
+    }
+
     public void setRecordBackground(int res) {
         setBackgroundResource(res);
     }
